The dates this class builds for server requests (the current month for sign-in info, the neighbouring months on the check-in screen, the day 30 days back for history lists) are formatted with the device's locale. On phones set to a language with its own digits, such as Persian or Arabic, they can come out in non-ASCII digits, which the server cannot read. These dates should always be plain ASCII Gregorian values in the same yyyyMM and yyyy-MM-dd shapes.

Today getCurrentMonth, addMonths and getOldDate each build a SimpleDateFormat with Locale.getDefault(). That locale decides more than month names: it also picks the digits and, through Calendar.getInstance(), the calendar in use. The patterns here are purely numeric, "yyyyMM" and "yyyy-MM-dd", so the locale can change only how the numbers are written and which calendar counts them. The strings are not for display, though. The home screen passes getCurrentMonth() to getSignInfo, and the score and gold-coin screens pass getOldDate(-30) as a start time. These are request parameters, and a server expects "202406", not the same digits in another script.

Take June 2024 on a device set to Persian. The default number format there uses Persian digits, so getCurrentMonth() probably gives "۲۰۲۴۰۶" instead of "202406", and getOldDate(-30) gives the date in the same script with ASCII dashes. With a fixed Locale.US, the same calls give "202406" and a date such as "2024-05-07", whatever the device language. On an English device nothing changes: the output is the same as today.

The fix is to pin one machine locale for every date this class produces or parses. I give it a name, DATE_LOCALE, set to Locale.US, and add a small private dateFormat(pattern) helper. The three methods then share one way of building a formatter instead of each repeating the constructor. I also move "yyyy-MM-dd" into a DAY_PATTERN constant next to MONTH_PATTERN, so both wire formats sit together. Calendar.getInstance() in addMonths and getOldDate becomes Calendar.getInstance(DATE_LOCALE). Day and month arithmetic then runs on a Gregorian calendar even where the default locale might select another one. The arithmetic itself is unchanged. I considered changing the call sites to convert digits after the fact, but the bug comes from the formatter, and fixing it here covers every caller at once.

The round trip on the check-in screen has to keep working. DailyCheckInActivity takes getCurrentMonth(), then passes it back through dateMinusMonth and dateAddMonth. With the same locale on both sides, parse reads exactly what format wrote, so "202406" minus one month is still "202405", and adding one month to "202412" still rolls to "202501". Before this fix the round trip only held as long as the locale stayed the same. A language switch while the screen holds a month could probably make parse throw a ParseException. Pinning the locale removes that case. The public signatures, patterns, exceptions and results on ASCII-digit locales all stay as they are.

A test should set Locale.setDefault to a Persian or Arabic locale and assert that getCurrentMonth() matches six ASCII digits and getOldDate(0) matches the yyyy-MM-dd shape in ASCII. It should also check dateMinusMonth("202401") == "202312" and dateAddMonth("202412") == "202501" under that locale. Finally, it should restore the default locale afterwards.

@@ -20,8 +20,15 @@
  */
 public class Utils {
     private static final String MONTH_PATTERN = "yyyyMM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Dates built here go to the server, so they always use ASCII digits and the Gregorian calendar. */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     private Utils() {
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
     }
 
     /** True for null, "" and "null": callers often pass {@code x + ""}, which turns null into "null". */
@@ -59,7 +66,7 @@
 
     /** The current month as yyyyMM. */
     public static String getCurrentMonth() {
-        return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(new Date());
+        return dateFormat(MONTH_PATTERN).format(new Date());
     }
 
     /** The month before month (both yyyyMM). */
@@ -73,8 +80,8 @@
     }
 
     private static String addMonths(String month, int count) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = dateFormat(MONTH_PATTERN);
+        Calendar calendar = Calendar.getInstance(DATE_LOCALE);
         calendar.setTime(format.parse(month));
         calendar.add(Calendar.MONTH, count);
         return format.format(calendar.getTime());
@@ -82,9 +89,9 @@
 
     /** The date days from today (negative for the past) as yyyy-MM-dd. */
     public static String getOldDate(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(DATE_LOCALE);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return dateFormat(DAY_PATTERN).format(calendar.getTime());
     }
 
     /** Puts text on the clipboard. */
